The look-through settings class writes each restricting look-through type as a bare number, repeated wherever the type is tested. The individual and the summed threshold checks are near copies of each other, and so are the two public threshold-mode queries. A change to one rule can easily miss its twin. Rework this part so that each type id has one named meaning and each rule is written once. Decisions, public signatures, message keys, message parameters and the handling of a missing settings row must all stay exactly as they are today.

The look-through types appear in this class only as literals. The number 3 is tested in isIndividualThresholdModeActivated and again in the branch that compares a fund's weight in its parent. The number 4 has the same double life, in isThresholdOnRemainingFundsModeActivated and in the summed weight branch. The number 2 guards the stop level. A reader has to work out from a nearby comment or method name what each one stands for, and nothing ties the two uses of the same number together.

The larger problem is the pair of threshold branches. Each one calls DoubleUtils.isGreaterOrEqualsThan with a weight and the threshold, picks one of two message keys, sets isFundInFundActivated to false on refusal, and logs the portfolio name, the threshold and the weight as percent text. Only the source of the weight, the two keys and the name of the weight parameter differ. If someone adjusts the comparison or the logged details in one branch, the other keeps the old rule without any warning.

The two mode queries repeat themselves in the same way. Both return false for a null settings object, then read ASSET_ALLOC_LOOK_THROUGH_TYPE and compare it with a number. The only real difference is that number, so a single private method that takes the expected type id can hold the null case and the column choice, and each public method is left saying which mode it asks about.

For the ids I want three private int constants, UP_TO_LEVEL_TYPE_ID, INDIVIDUAL_THRESHOLD_TYPE_ID and REMAINING_FUNDS_THRESHOLD_TYPE_ID. An enum is tempting, but the column holds an Integer, and the class would then need a conversion and an answer for null and for ids it does not branch on. With constants the existing IntegerUtils.equals calls keep their shape, and a null or other id simply matches nothing, as it does with the literals.

For the thresholds I want one private method, isThresholdReached, that takes the weight and the threshold, decides, logs and returns the decision. Fetching the weight stays in the branches. That is where the two modes truly differ: one asks the state for getFundWeightInParent with the holding, the other asks for getFundWeightSum with two portfolio ids. Pushing that into the shared method would bring the type test back inside it and undo the point of having it.

I considered passing one message prefix and appending the above or below ending. It would shorten the calls, but the complete keys would no longer exist as literals, and a search for a key would stop leading to the place that logs it. I prefer to pass both full keys. The cost is a longer parameter list with three neighbouring strings, which is acceptable here because the literals themselves end in above and below, so a swap is easy to spot.

Take type 3 with a threshold of 10% and a fund weighing 8% in its parent. Today the comparison is false, the individualThreshold.below key is chosen, isFundInFundActivated becomes false and an info message carries the portfolio name, THRESHOLD and FUND_WEIGHT. After the rework isThresholdReached gets the same two numbers, picks the same key, logs the same three parameters in the same order and returns false, which the branch stores.

Now take type 4 with the same threshold and a summed weight of 12%. The present branch accepts the fund, logs the globalThreshold.above key with SUB_FUNDS_WEIGHT_SUM and leaves the flag alone. The new branch logs the same message and assigns true. The above keys contain noLookThrough even though the fund is kept, which reads oddly, but the keys probably match entries in a message catalogue, so renaming them does not belong in this work.

That assignment deserves care. The present code only ever moves the flag from true to false inside these branches, whereas the new code stores whatever the comparison says. The two are equivalent only if the flag is already true when a branch is entered. The enclosing condition should require exactly that, and I have to confirm it before relying on it, because otherwise a refusal made earlier could be turned into an acceptance.

THRESHOLD may be unset, and then a null goes into the comparison and into percentStringifier. I pass the value along untouched, so whatever those two do with null today they still do. Deciding that a missing threshold should accept or refuse every fund would be a business choice, and it would change results for settings that already exist. Equality is also safe: the same greater-or-equal helper is used, so a weight that meets the threshold gets the same answer as before.

The stop level rule needs only its type test renamed. Its depth comparison exists once, so extracting it would add a method without removing any repetition. The comment just above the test already says that look-through goes only up to the configured stop level, and the constant now says the same thing in the condition. The individual threshold branch keeps its 10% and 8% example beside the call, while the remark in the summed branch about mirroring the one above goes, since the mirrored code no longer exists.

For the mode queries, a settings row whose asset allocation type is 3 answers true to the individual question and false to the remaining funds question, both now and afterwards. A null row answers false to both. The new private method keeps reading the asset allocation column and not a column chosen by the look-through state, because switching columns could alter an answer whenever the two type columns differ.

Callers should notice nothing. The dynamic fund-in-fund manager calls fundInFundIsActivated and the preview panel calls isFundInFundActivatedForHolding, and both signatures stay as they are. Everything new is private, so no other class can begin to depend on the ids through it. The constants are plain compile-time ints, so their position among the static fields, next to the builder, has no effect on initialisation order.

A test should pin the decision and the message together, since the rework touches both. For types 3 and 4 I would check a weight below, equal to and above the threshold, asserting the returned boolean, the exact key and the parameter name of the weight. One case with type 1 should show that no threshold message is logged. The two mode queries want a null row and rows with types 3 and 4. Finally, a type 2 row with a stop level should still refuse a fund beyond that depth, which guards the renamed condition.

@@ -46,6 +46,21 @@
 
   public static final ObjectType INSTANCE = builder.getObjectType();
 
+  /**
+   * Id of the look-through type that goes into the underlying funds only up to STOP_LEVEL.
+   */
+  private static final int UP_TO_LEVEL_TYPE_ID = 2;
+
+  /**
+   * Id of the look-through type that compares the weight of each fund in its parent with THRESHOLD.
+   */
+  private static final int INDIVIDUAL_THRESHOLD_TYPE_ID = 3;
+
+  /**
+   * Id of the look-through type that compares the summed weight of the sub funds with THRESHOLD.
+   */
+  private static final int REMAINING_FUNDS_THRESHOLD_TYPE_ID = 4;
+
   public static final IntegerField ID = init(builder, "id", "FIF_DYNAMIC_SETTINGS_ID").setNullAllowed(false).asInteger();
   public static final StringField CODE = init(builder, "code", "CODE").setAsUnique().asString(40);
   public static final StringField XML_FILTER = init(builder, "xmlFilter", "XML_FILTER").setNullAllowed(true).asXml();
@@ -104,20 +119,25 @@
    * false.
    */
   public static boolean isIndividualThresholdModeActivated(ManagedObject fifDynamicSettingMo) {
+    return hasAssetAllocLookThroughType(fifDynamicSettingMo, INDIVIDUAL_THRESHOLD_TYPE_ID);
+  }
+
+  /**
+   * Works the same way as the check above but for the value 4; a null setting gives false.
+   */
+  public static boolean isThresholdOnRemainingFundsModeActivated(ManagedObject fifDynamicSettingMo) {
+    return hasAssetAllocLookThroughType(fifDynamicSettingMo, REMAINING_FUNDS_THRESHOLD_TYPE_ID);
+  }
+
+  /**
+   * Tells whether the asset allocation look-through type of the setting is the given one; a null
+   * setting has no type and gives false.
+   */
+  private static boolean hasAssetAllocLookThroughType(ManagedObject fifDynamicSettingMo, int lookThroughTypeId) {
     if (fifDynamicSettingMo == null) {
       return false;
     }
-    return IntegerUtils.equals(3, fifDynamicSettingMo.get(ASSET_ALLOC_LOOK_THROUGH_TYPE));
-  }
-
-  /**
-   * Works the same way as the check above but for the value 4; a null setting gives false.
-   */
-  public static boolean isThresholdOnRemainingFundsModeActivated(ManagedObject fifDynamicSettingMo) {
-    if (fifDynamicSettingMo == null) {
-      return false;
-    }
-    return IntegerUtils.equals(4, fifDynamicSettingMo.get(ASSET_ALLOC_LOOK_THROUGH_TYPE));
+    return IntegerUtils.equals(lookThroughTypeId, fifDynamicSettingMo.get(ASSET_ALLOC_LOOK_THROUGH_TYPE));
   }
 
   /**
@@ -146,47 +166,52 @@
       Double threshold = fifDynamicSettingMo.get(THRESHOLD);
 
       // Individual threshold on the weight of the fund in its parent
-      if (IntegerUtils.equals(3, lookThroughTypeId)) {
+      if (IntegerUtils.equals(INDIVIDUAL_THRESHOLD_TYPE_ID, lookThroughTypeId)) {
         Double fundWeightInParent = lookthroughState.getFundWeightInParent(fundHoldingMo);
 
         // The fund's own weight is compared with the threshold; with a 10% threshold, a fund
         // weighing 8% falls below it and is refused.
-        boolean isFundAccepted = DoubleUtils.isGreaterOrEqualsThan(fundWeightInParent, threshold);
-        String messageKey;
-        if (!isFundAccepted) {
-          messageKey = "msg.fundInFundDynamicSettings.noLookThrough.individualThreshold.below";
-          isFundInFundActivated = false;
-        } else {
-          messageKey = "msg.fundInFundDynamicSettings.noLookThrough.individualThreshold.above";
-        }
-
-        // Logged whether the fund is kept or refused, with the portfolio name, the threshold and
-        // the weight as percent text.
-        messageHandler.log(Message.info(messageKey).set("UNDERLYING_PTF", underlyingPtfMo.get(PortfolioType.NAME)).set("THRESHOLD", percentStringifier.toString(threshold))
-            .set("FUND_WEIGHT", percentStringifier.toString(fundWeightInParent)));
+        isFundInFundActivated = isThresholdReached(fundWeightInParent, threshold, "FUND_WEIGHT",
+            "msg.fundInFundDynamicSettings.noLookThrough.individualThreshold.above",
+            "msg.fundInFundDynamicSettings.noLookThrough.individualThreshold.below", underlyingPtfMo, messageHandler);
 
       // Threshold on the summed weight of the sub funds
-      } else if (IntegerUtils.equals(4, lookThroughTypeId)) {
+      } else if (IntegerUtils.equals(REMAINING_FUNDS_THRESHOLD_TYPE_ID, lookThroughTypeId)) {
         // Unlike type 3, this compares a sum held by the state rather than the holding's own
-        // weight; the rest mirrors the branch above, including logging both outcomes.
+        // weight.
         Double subFundsWeightSum = lookthroughState
             .getFundWeightSum(fundHoldingMo.get(ATTRHoldingType.PORTFOLIO_ID), underlyingPtfMo.get(PortfolioType.ID));
 
-        boolean isFundAccepted = DoubleUtils.isGreaterOrEqualsThan(subFundsWeightSum, threshold);
-        String messageKey;
-        if (!isFundAccepted) {
-          messageKey = "msg.fundInFundDynamicSettings.noLookThrough.globalThreshold.below";
-          isFundInFundActivated = false;
-        } else {
-          messageKey = "msg.fundInFundDynamicSettings.noLookThrough.globalThreshold.above";
-        }
-
-        messageHandler.log(Message.info(messageKey).set("UNDERLYING_PTF", underlyingPtfMo.get(PortfolioType.NAME)).set("THRESHOLD", percentStringifier.toString(threshold))
-            .set("SUB_FUNDS_WEIGHT_SUM", percentStringifier.toString(subFundsWeightSum)));
+        isFundInFundActivated = isThresholdReached(subFundsWeightSum, threshold, "SUB_FUNDS_WEIGHT_SUM",
+            "msg.fundInFundDynamicSettings.noLookThrough.globalThreshold.above",
+            "msg.fundInFundDynamicSettings.noLookThrough.globalThreshold.below", underlyingPtfMo, messageHandler);
       }
     }
 
     return isFundInFundActivated;
+  }
+
+  /**
+   * Compares a weight with the threshold and logs the outcome, whether the fund is kept or
+   * refused, with the portfolio name, the threshold and the weight as percent text.
+   * @param weight weight to compare
+   * @param threshold threshold of the dynamic settings
+   * @param weightParameter name of the message parameter that receives the weight
+   * @param aboveMessageKey message key used when the threshold is reached
+   * @param belowMessageKey message key used when the threshold is not reached
+   * @param underlyingPtfMo underlying portfolio MO
+   * @param messageHandler message handler
+   * @return true if the weight is greater than or equal to the threshold
+   */
+  private static boolean isThresholdReached(Double weight, Double threshold, String weightParameter, String aboveMessageKey, String belowMessageKey,
+                                            ManagedObject underlyingPtfMo, TechnicalMessageHandler messageHandler) {
+    boolean isFundAccepted = DoubleUtils.isGreaterOrEqualsThan(weight, threshold);
+    String messageKey = isFundAccepted ? aboveMessageKey : belowMessageKey;
+
+    messageHandler.log(Message.info(messageKey).set("UNDERLYING_PTF", underlyingPtfMo.get(PortfolioType.NAME)).set("THRESHOLD", percentStringifier.toString(threshold))
+        .set(weightParameter, percentStringifier.toString(weight)));
+
+    return isFundAccepted;
   }
 
   /**
@@ -213,7 +238,7 @@
       Integer lookThroughTypeId = fifDynamicSettingMo.get(lookthroughState.getLookTroughTypeField());
       int currentDepth = lookthroughState.getDepth();
       // Look through only up to the configured stop level
-      if (IntegerUtils.equals(2, lookThroughTypeId)) {
+      if (IntegerUtils.equals(UP_TO_LEVEL_TYPE_ID, lookThroughTypeId)) {
 
         Integer stopLevel = fifDynamicSettingMo.get(STOP_LEVEL);
         // When the master is aggregated, the depth counts one level less. With stop level 2 and
